When a ticket loads through the fallback URL, the calling code cannot tell why. A ticket that was not found, a ticket without a URL of its own and a ticket whose file is not a PDF all look the same from outside, and so does a normal reload by ID. Callers should be able to learn, if they want to, which way a load goes and the reason for a fallback, before the download starts. Existing callers must keep working unchanged.

The decision in load is a single condition, `url.isNullOrEmpty() || !isPdf`. The comment above it says that a null ticket, a missing or empty URL and a non-PDF file all take the fallback path. Once inside that branch the cause is lost: `fetchUrl` is called with `fallbackUrl` and a handler whose third argument is 1, whatever the cause was. The ID path passes 0 instead, but that number goes to `TicketDownloadHandler` and not to the code that called load. A screen that wants to say "this ticket is not a PDF" rather than "no such ticket" has nothing to base that on.

I add an optional callback, `onRoute`, which receives a value of a nested enum, `Route`. Three of its entries describe the fallback and its cause, and the fourth is `RELOAD_BY_ID`. A boolean for "fallback or not" would be smaller, but it would still merge the three causes, and those are the part a caller cannot work out. Returning the route from load is the other obvious choice. However, the fallback calls `fetchUrl` inside load, so a return value would reach the caller only after that call, and I want the route known before the download starts.

The position of the new constructor parameter matters. `TicketViewModel` builds the loader with three positional arguments and a trailing lambda that assigns `ticket.value`. Kotlin binds a trailing lambda to the last parameter, so `listener` has to stay last and `onRoute` goes between `ticketsUrl` and `listener` with an empty default. That call then compiles as before and gets the same behaviour. Code that passed the listener as a fourth argument inside the parentheses would bind it to `onRoute` instead and fail to compile; I expect there is none, but it is worth a search.

I leave the existing `if` condition alone and choose the fallback reason inside its branch. Computing the route first and branching on it would read a little more neatly, but the compiler may rely on the null check of `url` for the type of `ticket?.id` in the other branch, and that value is passed on as `ticketId`. Keeping the condition avoids that risk and also guarantees that no load changes its path.

Several causes can hold at once, so the order has to be fixed. A null ticket is reported first, then a missing or empty URL, and only then a non-PDF file. This puts the most basic cause first: saying that a file is not a PDF makes little sense when there is no ticket. On the ID path the callback runs before the `launch`, because that coroutine may start at once and the route should still come before any result. The route is only a statement of intent, not of success, and the KDoc says so.

Take a ticket with a non-empty `url`, `isPdf` false and `ticketsUrl` null. Today `fetchUrl` receives an empty string and a handler built with 1, and the caller learns nothing about the cause. With the callback, `onRoute` first receives `URL_NOT_PDF`, and then the same `fetchUrl` call follows. With a null ticket and the same null `ticketsUrl`, today's call is identical to that one, whereas the callback now receives `URL_NO_TICKET`.

A test should cover all four routes, and also a ticket with an empty `url` and `isPdf` false, which must give `URL_NO_TICKET_URL`. It should check that `onRoute` is called exactly once per completed load and before `fetchUrl`. One case should construct the loader without `onRoute`, using a trailing lambda, to pin down that the lambda still arrives as `listener`.

@@ -11,15 +11,38 @@
  * @property viewModel The ViewModel used for coroutine scoping and repository access.
  * @property ticketId  The ID of the ticket, or null.
  * @property ticketsUrl The URL used when the ticket is not loaded by ID.
+ * @property onRoute   Told once per load which [Route] is taken, before the download starts.
  * @property listener  The callback handed to the result handlers.
  */
 class TicketLoader(
     private val viewModel: TicketViewModel,
     private val ticketId: Int?,
     private val ticketsUrl: String?,
+    private val onRoute: (Route) -> Unit = {},
     private val listener: (Ticket) -> Unit
 ) {
-    /** Loads the ticket and the PDF check; a PDF ticket is reloaded by its ID, anything else is fetched from [ticketsUrl]. */
+    /**
+     * The way [load] goes about getting the ticket, and the reason when it falls back to
+     * [ticketsUrl]. If several reasons apply, the one declared first is reported.
+     */
+    enum class Route {
+        /** [ticketsUrl] is fetched because there is no ticket for [ticketId]. */
+        URL_NO_TICKET,
+
+        /** [ticketsUrl] is fetched because the ticket has no URL of its own. */
+        URL_NO_TICKET_URL,
+
+        /** [ticketsUrl] is fetched because the file of the ticket is not a PDF. */
+        URL_NOT_PDF,
+
+        /** The ticket is a PDF with a URL and is reloaded by its ID. */
+        RELOAD_BY_ID
+    }
+
+    /**
+     * Loads the ticket and the PDF check; a PDF ticket is reloaded by its ID, anything else is fetched from [ticketsUrl].
+     * The chosen [Route] goes to [onRoute] first; it does not say whether the download succeeds.
+     */
     suspend fun load() {
         // Each async block is awaited before the next starts, so the ticket fetch and the PDF
         // check run one after the other, and the repository is queried twice for the same ID.
@@ -36,11 +59,20 @@
         // A null ticket, a missing or empty URL, or a non-PDF file all take the fallback path;
         // only a PDF ticket with a non-empty URL is reloaded by ID.
         if (url.isNullOrEmpty() || !isPdf) {
+            onRoute(
+                when {
+                    ticket == null -> Route.URL_NO_TICKET
+                    url.isNullOrEmpty() -> Route.URL_NO_TICKET_URL
+                    else -> Route.URL_NOT_PDF
+                }
+            )
             // A null ticketsUrl becomes an empty string, which is still passed to fetchUrl.
             val fallbackUrl: String = ticketsUrl ?: ""
             val handler = TicketDownloadHandler(viewModel, listener, 1)
             viewModel.fetchUrl(fallbackUrl, handler)
         } else {
+            // Reported before the launch below, which may start running at once.
+            onRoute(Route.RELOAD_BY_ID)
             val loadedTicketId = ticket?.id
             // The third argument is 0 on the ID path and 1 on the fallback path.
             val handler = TicketDownloadHandler(viewModel, listener, 0)
